Every push shows up the same way: it always plays the default sound and almost always adds a new entry to the notification list. A follow-up to a story, such as a corrected headline or a changing score, therefore piles up beside the outdated entry and makes noise again.

Senders should be able to control this through the JSON custom content that accompanies a message. `notify_silent` set to true shows the push without sound. Pushes with the same `notify_tag` text replace one another. Pushes with neither key, or with unreadable custom content, must behave as they do now.

When a message parses into a `pushInfo`, `onMessage` goes straight to `setIntent(context)`, and nothing else about the delivery travels with it. The custom content that comes alongside the message takes no part in that step, so a sender has no say in how the notification behaves. Two things are fixed inside `setIntent`: `notification.defaults` is always `Notification.DEFAULT_SOUND`, and the notification id is always `state_id`, a fresh `new Random().nextInt(1000000)`.

The random id is the cause of the pile-up. The platform replaces a notification only when a later one arrives under the same identity, and two independent draws from a million values almost never match. When they do match, the pushes are probably unrelated, so the one case in which an entry is replaced today is an accident. The existing comment already admits as much. Random ids are a reasonable default for separate stories, but there is no way to say that two pushes belong together.

I want the sender to decide, because only the sender knows that a push corrects an earlier one. Deriving an identity from the parsed news fields would be an alternative, but it would change the outcome for every push already being sent, and two deliberate pushes about one article would start to swallow each other. Opting in through custom content leaves existing senders alone unless they happen to use the same keys. The `notify_` prefix on both keys makes such an overlap unlikely, though whoever composes the pushes should still check that neither name is already in use.

For the identity itself I prefer the platform's `notify` overload that takes a string tag and an id. Hashing the text into an integer and passing it to the call used today would also work, but two different texts could hash alike, and a hash could coincide with a random id already on display. With the overload, a notification is identified by the pair of tag and id, so one constant id is enough for all tagged pushes. An untagged push that happens to draw 0 still does not clash with a tagged one, because its tag is null.

The random number stays useful even for tagged pushes, since it is also the request code handed to `PendingIntent.getActivity`. If all tagged pushes shared a request code, two notifications with different tags that open the same screen could end up sharing a pending intent, and a tap on one might open the other's article. Leaving `state_id` as the request code avoids that. The replacement notification brings its own pending intent, so a tap opens what the latest push describes. The comment above `state_id` claims the number is always the notification id, which is no longer true for tagged pushes, so it has to be reworded.

Take two pushes for one match, both with custom content `{"notify_tag":"final-score"}`, and say they draw 4821 and 730155. Under the present lines they are posted as ids 4821 and 730155, and the reader sees two entries, one of them stale. Under the new lines both are posted with tag `final-score` and id 0, so the second takes the place of the first. The numbers 4821 and 730155 serve only as request codes.

Now let the second push carry `{"notify_tag":"final-score","notify_silent":true}`. Today it plays the sound again. With the change, `notification.defaults` is never assigned for it and stays at the zero a new `Notification` starts with, so the text is updated quietly. The two keys are independent: a tag alone still sounds on each update, which suits a score, and silence alone still produces a separate entry. I do not want replacing to imply silence, because a major update may well deserve the sound.

Reading the custom content has to be tolerant. It may be null, empty, or text that is not a JSON object, and senders may already put something of their own there. None of that should cost the reader a notification, so null and empty text return early with the defaults, and a `JSONException` is swallowed with the defaults still in place. Only an unreadable document reaches that catch. A readable object without our keys simply yields sound on and no tag, which is what happens today.

Individual values need some care too. `optBoolean` accepts a real boolean or the texts "true" and "false", and falls back to false for anything else, so a `notify_silent` of 1 keeps the sound. For the tag I test `isNull` first, because `optString` on an explicit JSON null can give back the word "null", which would wrongly tie unrelated pushes together. The text is trimmed, and a blank one counts as no tag. A numeric value such as 42 becomes the tag "42", which is harmless.

I follow the way `pushInfo` is already handled and keep the two options in fields that `setIntent` reads. Passing them as parameters would work as well, but the class would then carry half of its message state in fields and half in arguments. The price is that stale values must not leak from one message to the next if the same receiver instance handles several, so the reading method resets both fields before it looks at anything. The opening comment of the class describes the dependency on `onMessage` for one field only, and it needs to cover the options as well.

One consequence is worth accepting knowingly. If the reader has already dismissed the first notification, a later push with the same tag appears as a new entry, because there is nothing left to replace. That seems right for news: the update is still information the reader has not seen. Likewise, two unrelated stories given the same tag will replace each other, and choosing distinct tags is the sender's responsibility.

A test should pin the untouched path first: with null, empty, malformed or unrelated custom content, the notification has the default sound and goes out under the random id without a tag. Next, two messages sharing a tag should leave one active notification showing the second text, and two messages with different tags should leave two. A silent push should have `defaults` equal to 0. Sending a silent tagged message and then a plain one through the same receiver instance should show that the second is neither silent nor tagged.

Nothing else needs to move. The notification's icon, flags and text are set as before, and choosing the target screen does not depend on either option. The JSON classes come with the platform, so only their imports are new, and the tagged `notify` call has been available since very early platform versions, well before anything this code is likely to run on.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service callbacks: on bind it stores the user and channel ids, and on a message it
  * parses the payload into a NewsPushInfo and posts a notification whose tap opens the matching
- * screen. The parsed message is held in a field that setIntent reads, so setIntent relies on
- * onMessage having filled it just before. The tag, unbind and click callbacks do nothing.
+ * screen. The custom content sent along with a message may ask for a silent notification, or for
+ * one that replaces an earlier notification with the same tag. The parsed message and these
+ * display options are held in fields that setIntent reads, so setIntent relies on onMessage
+ * having filled them just before. The tag, unbind and click callbacks do nothing.
  */
 package com.elnenix.infinite;
 
@@ -19,13 +21,30 @@
 import com.elnenix.infinite.news.ParseNewsInfo2_0;
 import com.elnenix.infinite.news.WebViewActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Random;
 
 public class BaiduReceiver extends FrontiaPushMessageReceiver {
 
 
+	// Optional keys of the JSON custom content that control how a push is shown.
+	private static final String KEY_SILENT = "notify_silent";
+	private static final String KEY_TAG = "notify_tag";
+
+	// Id shared by all tagged notifications. The platform tells notifications apart by tag and
+	// id together, so the tag alone decides which one is replaced.
+	private static final int TAGGED_ID = 0;
+
 	private NewsPushInfo pushInfo;
+
+	// True when the current push must be shown without sound.
+	private boolean silent;
+
+	// Tag of the current push, or null when it gets an entry of its own.
+	private String notifyTag;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -50,8 +69,43 @@
 			pushInfo = ParseNewsInfo2_0.parseBaiduPushNews(message);
 			if(pushInfo != null)
 			{
+				readDisplayOptions(customContentString);
 				setIntent(context);
 			}
+		}
+	}
+
+	/*
+	 * Fills silent and notifyTag from the custom content of the current push. Both are reset
+	 * first, so nothing carries over from an earlier message. Missing or unreadable content leaves
+	 * the defaults: with sound and without a tag.
+	 */
+	private void readDisplayOptions(String customContentString)
+	{
+		silent = false;
+		notifyTag = null;
+
+		if (customContentString == null || customContentString.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			JSONObject options = new JSONObject(customContentString);
+			silent = options.optBoolean(KEY_SILENT, false);
+			// An explicit JSON null could otherwise be read as the text "null".
+			if (!options.isNull(KEY_TAG))
+			{
+				String tag = options.optString(KEY_TAG).trim();
+				if (tag.length() > 0)
+				{
+					notifyTag = tag;
+				}
+			}
+		} catch (JSONException e)
+		{
+			// Not a JSON object: the push is still shown, with the defaults set above.
 		}
 	}
 
@@ -89,9 +143,9 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Random value from 0 to 999999 used both as notification id and PendingIntent request
-		// code, so each push usually gets its own entry instead of replacing the previous one; two
-		// pushes can still draw the same number.
+		// Random value from 0 to 999999 used as PendingIntent request code and, for a push without
+		// a tag, also as notification id. Each untagged push therefore usually gets its own entry
+		// instead of replacing the previous one; two pushes can still draw the same number.
 		int state_id = new Random().nextInt(1000000);
 
 		Intent myintent;
@@ -125,7 +179,10 @@
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ico_ad;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		if (!silent)
+		{
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, state_id,
@@ -134,7 +191,14 @@
 		// no separator.
 		notification.setLatestEventInfo(context, "无限扬州", pushInfo.getTitle()
 				+ pushInfo.getSubtitle(), contentIntent);
-		notificationManager.notify(state_id, notification);
+		if (notifyTag != null)
+		{
+			// Takes the place of a notification still showing under the same tag.
+			notificationManager.notify(notifyTag, TAGGED_ID, notification);
+		} else
+		{
+			notificationManager.notify(state_id, notification);
+		}
 	
 	}
 
